When an Oye card has a content type the loader does not handle, or none at all, load quietly sends no request and no callback ever arrives. The calling presenter cannot tell this apart from a request that is still pending, so the card may wait forever. Callers need to know, both up front and from the call itself, whether a request was actually sent.

Today load is void. It picks a branch from newsItem.contentType: the six trending kinds go to loadTrendingInfo, "weather" to loadWeather and "astrology" to loadAstrology, all matched case-insensitively. Anything else, including a null contentType, falls through all three branches without a word. The header says unknown content types produce no callback, which is accurate. But nothing tells the caller that this happened. The presenter creates a NewsItemCallback and waits. For an unsupported card, that callback is simply never called, and the presenter has no signal to drop the card or show a fallback.

I want two things. First, load itself should report whether it dispatched a request. Second, callers should be able to ask before loading whether a content type is one the loader understands. The second matters because a presenter may want to filter cards while binding, before it builds a callback. I considered having load invoke the callback with an error for unknown types. That would change what callers receive today, though, and the header promises no callback in that case. A return value is the smaller and compatible option. The existing call in the presenter is a bare statement, so it still compiles and behaves the same when load returns boolean instead of void.

For the up-front check I add a public static isSupportedContentType. It combines the existing isTrendingCategory with the same "weather" and "astrology" comparisons load uses, so the two cannot disagree about matching rules. I also restructure load as early returns: each branch starts its request and returns true, and the fall-through returns false. The dispatch order stays trending, then weather, then astrology, so which request is sent for any given contentType does not change.

Edge cases: a null contentType gives false from both methods, because equalsIgnoreCase(null) is false for every literal. A request that is sent but fails still returns true from load, and as before it produces no callback. The boolean only says a request went out, not that a result will come back, and the doc comment says so. It also helps that the return value and isSupportedContentType agree: load(item, …) returns true exactly when isSupportedContentType(item.contentType) is true. A test should pin that agreement for each of the eight known names in mixed case, for null, and for an unknown string. The header comment also has to mention the new reporting so it stays accurate.

Examples. With contentType "Weather", the present code calls loadWeather and returns nothing. The new code calls loadWeather and returns true, and isSupportedContentType("Weather") is also true. With contentType "sports", the present code does nothing and the caller waits indefinitely. The new code still sends nothing but returns false, and isSupportedContentType("sports") is false, so the presenter can act at once.

@@ -3,7 +3,8 @@
  * request from the item's contentType: trending kinds are requested by category and contentType,
  * weather by the saved city id or else the city name, and astrology by the saved sign category.
  * Each response reaches the caller through deliverResult only when there is no error and a JSON
- * body. Failures and unknown content types produce no callback.
+ * body. Failures and unknown content types produce no callback. load returns false when it sends
+ * no request, and isSupportedContentType answers the same question before loading.
  */
 package com.belvalin.mvp.ui.main.oye;
 
@@ -34,16 +35,35 @@
     /**
      * Matching is case-insensitive, so a contentType of "Weather" takes the weather branch; a null
      * contentType matches no branch and sends no request.
+     *
+     * @return true if a request was sent, false if the contentType is null or unknown, in which
+     *         case the callback is never called. A sent request that fails still returns true.
      */
-    public void load(NewsItem newsItem, int position, NewsItemCallback callback) {
+    public boolean load(NewsItem newsItem, int position, NewsItemCallback callback) {
         String category = newsItem.contentType;
         if (isTrendingCategory(category)) {
             loadTrendingInfo(newsItem, callback);
-        } else if ("weather".equalsIgnoreCase(category)) {
+            return true;
+        }
+        if ("weather".equalsIgnoreCase(category)) {
             loadWeather(callback);
-        } else if ("astrology".equalsIgnoreCase(category)) {
+            return true;
+        }
+        if ("astrology".equalsIgnoreCase(category)) {
             loadAstrology(callback);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether load would send a request for the given contentType, using the same
+     * case-insensitive matching; null gives false.
+     */
+    public static boolean isSupportedContentType(String contentType) {
+        return isTrendingCategory(contentType)
+                || "weather".equalsIgnoreCase(contentType)
+                || "astrology".equalsIgnoreCase(contentType);
     }
 
     private static boolean isTrendingCategory(String category) {
